The order page ends up different depending on which server reply arrives first. If the server does not know an order, the page can still offer pay and cancel for it. A late status reply can bring those buttons back after the order was cancelled. The title and heading also stay wrong after an order is created or cancelled.

The page should always match the order it holds. An order the server does not know counts as no order and is forgotten. Remarks appear only once the creation time is known, and ordering is possible only once a package has loaded.

The page has one piece of state that matters, launchOrderNo, and several places that turn it into views. onResume sets the title, the heading and the number row. The order type reply, the create reply, the cancel reply and the status reply each set their own selection of rows and buttons. None of them sets everything, so what the user sees is the sum of whichever pieces ran, in the order they ran.

That matters because onResume starts two requests when there is an order number: requestOrderInfo and then requestOrderType. Nothing in those lines makes one wait for the other, so I have to assume that either reply can come first. The order type branch looks only at whether launchOrderNo is empty, while the status branch looks at whether the server returned an OrderInfo. They can disagree, and the later one wins.

Take an intent with the number "123" that the server no longer knows, and a package priced 99.0. If the status reply comes first, orderInfo is null, so the order button appears and pay and cancel go away, but launchOrderNo stays "123". Then the order type reply sees a non-empty number, hides the order button and puts pay and cancel back. If the replies come the other way round, the order button is left showing with the number row for "123" still above it. Neither result is a coherent page.

With the new lines both orders of arrival end the same way. The null orderInfo calls setOpenOrder with an empty number, which clears the field, removes the extra and redraws. If the order type reply comes afterwards, it fills in the package with "￥99.0" and calls showPage, which finds no number and draws the goods layout. If it came before, the order layout is shown briefly and the status reply then replaces it with that same goods layout.

The second case is a status reply that outlives its order. Suppose "123" is real, the order type reply has arrived, and the user cancels while the status reply is still on its way. The cancel branch hides pay and cancel and sets launchOrderNo to an empty string. When the status reply lands with a valid OrderInfo, today's code shows the remarks, pay and cancel again, for an order the page no longer holds. The loading dialog probably closes on the first reply, so the user can get into this position.

To deal with that I remember which number the status request was sent for, in queriedOrderNo, and drop the reply when it no longer equals launchOrderNo. In the example it compares "123" with an empty string and returns. The same check is needed now that an unknown order clears the number. Without it, a late null reply about "123" could wipe out an order "124" created in the meantime. doInBackground also asks about queriedOrderNo, so the number sent and the number compared are the same field.

One gap remains. If the page is resumed with a different number while the first status request is still running, queriedOrderNo already holds the second number when the first reply arrives. The reply carries only a request code, and I don't know of an order number on OrderInfo to compare against. The second reply should then correct the remarks, but it can't bring back a number that a null first reply has cleared. I accept that for now, because closing it would mean changing how requests are identified.

The smaller faults share the same cause. Creating an order makes the number row, remarks and buttons appear, but the title and heading remain finish_order and good_info, because only onResume sets them. Cancelling leaves buy_order and order_info in place in the same way. The resource names read oddly against the layouts they label, but I keep the existing pairing and only make it follow the order straight away.

I considered fixing each branch separately, for instance by having the order type reply check whether the status had already come back as unknown. That adds another condition to every branch, and the next branch to change would have to learn about all the others. Running the two requests one after the other would also remove the race, but it would make the page slower and do nothing for the cancel case. One method that draws the whole page from the fields is the simpler rule: a reply updates what it knows and calls showPage.

I treat an unknown order as no order at all, rather than adding a third display state. The existing code already half does this by bringing the order button back. Keeping the number would only let a later resume ask about it again and offer to pay for it. The caller would notice that the extra is gone from the intent after such a reply, which matches what cancelling does today.

The remarks need a little state of their own. Today the order type reply makes orderRemarks visible whether or not the creation time has been filled in, so until the status reply arrives it can show whatever text the view already holds. I keep the formatted text in orderRemarksText and hide the row while it is null. onResume drops the text when the intent brings a different number, so the text kept for one order is not carried over to another. Resuming with the same number keeps it, which avoids flicker.

Because showPage also runs in onResume, the order button can now appear before any package has arrived. At that point orderTypeId and orderTypePrice are still 0, so a tap would order nothing sensible. I therefore keep the button visible but disabled until orderType is set. An empty list of order types still changes nothing, and a package loaded earlier stays usable over a later resume. If the package never loads, the button stays disabled until the next resume asks again, which I think is better than sending zeros.

Callers should see no difference in how the page is opened. The home page switches to it by class, and the maintenance test only waits until the current page is a PlaceOrderActivity; neither depends on which rows are shown. The extra's name and the values sent when creating an order stay as they are.

A test should deliver the status and order type replies in both orders, once with a null OrderInfo and once with a real one, and check that the final visibilities, title and extra are the same. It should also cancel before the status reply arrives and check that pay stays hidden, and create an order and check that the heading changes without a resume. Last, it should check that the order button is disabled before the first order type reply and enabled after it.

@@ -5,7 +5,8 @@
  * under the same code. The order number launchOrderNo is the shared state. It comes from the
  * intent extra "LaunchOrderNO", is set when an order is created and cleared when one is cancelled,
  * and it decides which rows and buttons are shown. onResume reads the extra again on every resume,
- * so each change to launchOrderNo is also written back to the intent.
+ * so setOpenOrder writes each change to launchOrderNo back to the intent as well. Only showPage
+ * draws the page, always from the fields, so the replies may come back in any order.
  */
 package com.renvenix.x431pro.activity.pay;
 
@@ -70,6 +71,21 @@
     String launchOrderNo;                                                                           //订单号
     List<OrderType> orderTypes;                                                                     //订单类型列表
     private int orderTypeId;
+    /**
+     * The package on sale, taken from the last order type reply that had one. Null until then, and
+     * the order button stays disabled for as long.
+     */
+    private OrderType orderType;
+    /**
+     * The order_remarks text with the creation time of launchOrderNo filled in. Null while that
+     * time is not known, which hides the remarks.
+     */
+    private String orderRemarksText;
+    /**
+     * The order number of the last status request. A reply is only used while the page still holds
+     * this number.
+     */
+    private String queriedOrderNo;
 
     private OrderRequester orderRequester;
     /**
@@ -88,8 +104,13 @@
     public void onResume() {
         super.onResume();
         // A missing extra yields null, which the empty check below treats the same as no order.
-        if (getIntent() != null)
-            launchOrderNo = getIntent().getStringExtra("LaunchOrderNO");
+        if (getIntent() != null) {
+            String intentOrderNo = getIntent().getStringExtra("LaunchOrderNO");
+            // The remarks belong to one order, so a different number must not keep them.
+            if (intentOrderNo == null || !intentOrderNo.equals(launchOrderNo))
+                orderRemarksText = null;
+            launchOrderNo = intentOrderNo;
+        }
 
         cyOrderTypeId = (TextView) findViewById(R.id.cy_order_type_id);
         orderNumLayout = (LinearLayout) findViewById(R.id.order_num_layout);
@@ -107,17 +128,12 @@
         enterPayButton.setOnClickListener(this);
         cancelOrderButton.setOnClickListener(this);
 
-        // With an order number the page shows order details and asks for its status; without one
-        // it shows goods details. Both paths then load the order type below.
+        // The page is drawn at once from what is already known, and the replies redraw it. Only an
+        // order number has a status to ask for; the order type is loaded in both cases below.
+        showPage();
         if (!StringUtils.isEmpty(launchOrderNo)) {
-            setTitle(R.string.buy_order);
-            cyOrderTypeId.setText(R.string.order_info);
-            orderNumLayout.setVisibility(View.VISIBLE);
+            queriedOrderNo = launchOrderNo;
             super.request(requestOrderInfo);
-        } else {
-            setTitle(R.string.finish_order);
-            cyOrderTypeId.setText(R.string.good_info);
-            orderNumLayout.setVisibility(View.GONE);
         }
 
         /****************** 获取商品信息 ***************/
@@ -185,6 +201,90 @@
         }
         super.request(requestCancelOrder);
         LoadDialog.show(this, getString(R.string.pull_to_refresh_refreshing_label));
+    }
+
+    /**
+     * 设置当前订单并刷新界面
+     *
+     * @param orderNo     订单号，空表示没有订单
+     * @param remarksText 订单备注，未知时为null
+     */
+    private void setOpenOrder(String orderNo, String remarksText) {
+        launchOrderNo = orderNo;
+        orderRemarksText = remarksText;
+        // onResume reads the extra again, so it has to agree with the field.
+        if (StringUtils.isEmpty(orderNo)) {
+            getIntent().removeExtra("LaunchOrderNO");
+        } else {
+            getIntent().putExtra("LaunchOrderNO", orderNo);
+        }
+        showPage();
+    }
+
+    /**
+     * 刷新整个界面.
+     * Every row and button is set on each call, so the result depends only on the fields and not
+     * on what was shown before.
+     */
+    private void showPage() {
+        showOrderType();
+        if (StringUtils.isEmpty(launchOrderNo)) {
+            showGoodsLayout();
+        } else {
+            showOrderLayout();
+        }
+    }
+
+    /**
+     * 显示诊断包信息
+     */
+    private void showOrderType() {
+        // Until a package has arrived the texts of the layout are left alone.
+        if (orderType == null) return;
+        cyOrderTypeName.setText(orderType.getOrderTypeName());
+        // For example a price of 99.0 is shown as "￥99.0".
+        cyOrderTypePrice.setText("￥" + orderType.getOrderTypePrice());
+        cyOrderTypeRemark.setText(orderType.getRemark());
+    }
+
+    /**
+     * 没有订单时的界面：只有订购按钮
+     */
+    private void showGoodsLayout() {
+        setTitle(R.string.finish_order);
+        cyOrderTypeId.setText(R.string.good_info);
+        orderNumLayout.setVisibility(View.GONE);
+        orderRemarks.setVisibility(View.GONE);
+        orderPayTips.setVisibility(View.GONE);
+
+        orderNowButton.setVisibility(View.VISIBLE);
+        // Without a package the id and price to order are still 0.
+        orderNowButton.setEnabled(orderType != null);
+        enterPayButton.setVisibility(View.GONE);
+        cancelOrderButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 有订单时的界面：订单号、备注、支付和取消按钮
+     */
+    private void showOrderLayout() {
+        setTitle(R.string.buy_order);
+        cyOrderTypeId.setText(R.string.order_info);
+        orderNumLayout.setVisibility(View.VISIBLE);
+        cyOrderNum.setText(launchOrderNo);
+
+        // The remarks wait for the creation time, the tips do not.
+        if (orderRemarksText != null) {
+            orderRemarks.setText(orderRemarksText);
+            orderRemarks.setVisibility(View.VISIBLE);
+        } else {
+            orderRemarks.setVisibility(View.GONE);
+        }
+        orderPayTips.setVisibility(View.VISIBLE);
+
+        orderNowButton.setVisibility(View.GONE);
+        enterPayButton.setVisibility(View.VISIBLE);
+        cancelOrderButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -204,7 +304,7 @@
                 case requestOrderInfo:
                     // These two steps build a fresh requester before calling it.
                     orderRequester = new OrderRequester(context);
-                    return orderRequester.getOrderInfo(launchOrderNo);
+                    return orderRequester.getOrderInfo(queriedOrderNo);
 
                 case requestCancelOrder:
                     orderRequester = new OrderRequester(context);
@@ -230,37 +330,13 @@
                 OrderTypeResult orderTypeResult = ((OrderTypeResponse) result).getCyOrderTypeResult();
                 if (orderTypeResult == null || orderTypeResult.getCode() != 0) return;
                 orderTypes = orderTypeResult.getCyOrderTypes();
-                OrderType orderType;
                 // Only the first order type is shown and used; an empty list leaves the page
                 // unchanged.
-                if (orderTypes.size() > 0 && orderTypes.size() > 0) {
+                if (orderTypes.size() > 0) {
                     orderType = orderTypes.get(0);
-                    cyOrderTypeName.setText(orderType.getOrderTypeName());
-                    // For example a price of 99.0 is shown as "￥99.0".
-                    cyOrderTypePrice.setText("￥" + orderType.getOrderTypePrice());
-                    cyOrderTypeRemark.setText(orderType.getRemark());
                     orderTypePrice = orderType.getOrderTypePrice();
                     orderTypeId = orderType.getOrderTypeId();
-                    // An open order shows its number, the remarks and tips, and the pay and cancel
-                    // buttons in place of the order button.
-                    if (!StringUtils.isEmpty(launchOrderNo)) {
-                        orderNumLayout.setVisibility(View.VISIBLE);
-                        cyOrderNum.setText(launchOrderNo);
-
-                        orderRemarks.setVisibility(View.VISIBLE);
-                        orderPayTips.setVisibility(View.VISIBLE);
-                        orderNowButton.setVisibility(View.GONE);
-                        enterPayButton.setVisibility(View.VISIBLE);
-                        cancelOrderButton.setVisibility(View.VISIBLE);
-                    } else {
-                        orderNumLayout.setVisibility(View.GONE);
-                        orderNowButton.setVisibility(View.VISIBLE);
-                        enterPayButton.setVisibility(View.GONE);
-                        cancelOrderButton.setVisibility(View.GONE);
-
-                        orderRemarks.setVisibility(View.GONE);
-                        orderPayTips.setVisibility(View.GONE);
-                    }
+                    showPage();
                 }
                 break;
 
@@ -269,23 +345,12 @@
                 if (result == null) return;
                 OrderResult orderReuslt = ((OrderResponse) result).getCyOrderResult();
                 if (orderReuslt == null || orderReuslt.getCode() != 0) return;
-                // Kept so that pay and cancelOrder can use it; the page now shows the order.
-                launchOrderNo = orderReuslt.getLaunchOrderNo();
-                // Writing the number back to the intent keeps the order on screen across the next
-                // onResume, which reads the extra again.
-                getIntent().putExtra("LaunchOrderNO", launchOrderNo);
                 String _serialNo = orderReuslt.getSerialNo();
                 String orderCreateTime = orderReuslt.getOrderCreateTime();
-                orderNumLayout.setVisibility(View.VISIBLE);
-                cyOrderNum.setText(launchOrderNo);
-                // The order_remarks string is formatted with the creation time returned by the
-                // server.
-                orderRemarks.setText(String.format(getString(R.string.order_remarks), orderCreateTime));
-                orderRemarks.setVisibility(View.VISIBLE);
-                orderPayTips.setVisibility(View.VISIBLE);
-                orderNowButton.setVisibility(View.GONE);
-                enterPayButton.setVisibility(View.VISIBLE);
-                cancelOrderButton.setVisibility(View.VISIBLE);
+                // The number is kept so that pay and cancelOrder can use it, and the remarks carry
+                // the creation time returned by the server. The page now shows the order.
+                setOpenOrder(orderReuslt.getLaunchOrderNo(),
+                        String.format(getString(R.string.order_remarks), orderCreateTime));
                 break;
 
             case requestCancelOrder:
@@ -293,17 +358,8 @@
                 if (result == null) return;
                 ResultInfo resultInfo = ((ResultResponse) result).getCyResult();
                 if (resultInfo.getCode() != 0) return;
-                orderNowButton.setVisibility(View.VISIBLE);
-                enterPayButton.setVisibility(View.GONE);
-                cancelOrderButton.setVisibility(View.GONE);
-
-                orderRemarks.setVisibility(View.GONE);
-                orderPayTips.setVisibility(View.GONE);
-                orderNumLayout.setVisibility(View.GONE);
-                // Clearing both the field and the extra makes a later onResume show the goods
-                // layout again.
-                launchOrderNo = "";
-                getIntent().removeExtra("LaunchOrderNO");
+                // Without a number the goods layout comes back, now and on a later onResume.
+                setOpenOrder("", null);
                 break;
 
             case requestOrderInfo:
@@ -311,24 +367,17 @@
                 if (result == null) return;
                 OrderInfoResult orderInfoResult = ((OrderInfoResponse) result).getCyOrderInfoResult();
                 if (orderInfoResult == null || orderInfoResult.getCode() != 0) return;
+                // The order may have been cancelled, or another one created, while this reply was
+                // on its way. It then says nothing about the order on the page.
+                if (queriedOrderNo == null || !queriedOrderNo.equals(launchOrderNo)) return;
                 OrderInfo orderInfo = orderInfoResult.getCyOrderInfo();
-                // The server knows no such order, so the order button returns while launchOrderNo
-                // and the number row are left as they were.
+                // The server knows no such order, so the page forgets it as after a cancel.
                 if (orderInfo == null) {
-                    orderNowButton.setVisibility(View.VISIBLE);
-                    enterPayButton.setVisibility(View.GONE);
-                    cancelOrderButton.setVisibility(View.GONE);
-
-                    orderRemarks.setVisibility(View.GONE);
-                    orderPayTips.setVisibility(View.GONE);
+                    setOpenOrder("", null);
                     return;
                 }
-                orderRemarks.setVisibility(View.VISIBLE);
-                orderPayTips.setVisibility(View.VISIBLE);
-                orderRemarks.setText(String.format(getString(R.string.order_remarks), orderInfo.getOrderCreateTime()));
-                orderNowButton.setVisibility(View.GONE);
-                enterPayButton.setVisibility(View.VISIBLE);
-                cancelOrderButton.setVisibility(View.VISIBLE);
+                orderRemarksText = String.format(getString(R.string.order_remarks), orderInfo.getOrderCreateTime());
+                showPage();
                 break;
 
             default:
